Game logging never bounds the disk space it uses. Every app start creates another timestamped text file in the MSH5_LogCat directory and nothing ever removes the old ones. Within a single long session, the current file grows without limit because every line is appended to the same file. On a device that keeps the app for months, this directory can quietly take a large amount of storage.

Logging should keep a bounded history. Once the current log reaches a size cap, new lines should go to a fresh file. Only a fixed number of the most recent log files should be kept, and the file in use must never be deleted.

Today `init` builds a file name from the current time with the pattern "yyyy-MM-dd HH-mm-ss" plus ".txt". It stores that name in `FILE_LOGCAT` and the directory in `PATH_LOGCAT`. It then creates the directory if needed and creates the file. `writeData` opens whatever path it receives with `RandomAccessFile` in "rwd" mode, seeks to the end and appends the line and a newline. Nothing in the class ever looks at how big a file is or how many files sit in the directory. So the only way a log stops growing is that the process ends.

The growth has two sources. Across sessions, each `init` call almost always gets a new name, because two calls collide only within the same second. The directory therefore gains one file per launch forever. Within a session, every call appends to the one file, with no cap at all. Both need handling, because bounding only one still leaves disk use unbounded.

For the per-file cap, the natural place is `writeData`, because that is the only place that knows how many bytes are about to be appended. The callers build the path as `PATH_LOGCAT + FILE_LOGCAT` on every call. So if I switch `FILE_LOGCAT` to a new name when the file is full, the next call automatically targets the new file with no caller change. I also redirect the current write itself to the new file, so the line that would overflow does not land in the old one. I only roll over when the path passed in equals `PATH_LOGCAT + FILE_LOGCAT`. A caller writing to some other path keeps getting exactly that path, as today.

The threshold check is `file.length() > 0` and `file.length() + bytes.length + 1 > MAX_FILE_SIZE`. The `+ 1` accounts for the newline written after the data. The `length() > 0` guard matters for one edge case: a single line larger than the cap. Without the guard, every such line would roll to a fresh empty file and immediately roll again on the next oversized line, producing one file per line. With it, an oversized line goes into an empty file once, and the next write rolls. I compute `data.getBytes()` once and write that array, so the size used for the check is the size actually written.

Take a worked example with a cap of 2 * 1024 * 1024 = 2097152 bytes. Say the current file holds 2097100 bytes and a 60-byte line arrives. Today the line is appended and the file reaches 2097161 bytes. With the new check, 2097100 + 60 + 1 = 2097161 is greater than 2097152. So a new file is started, `FILE_LOGCAT` changes, and the 60 bytes plus newline go into the new file, which then holds 61 bytes. A file at 1000 bytes receiving the same line is untouched by the new logic and ends at 1061 bytes, exactly as now.

Naming the rolled file needs care. A large line burst can fill the file within the same second it was created. In that case `formatter.format(new Date())` yields the name already in use, and reusing it would just keep appending. The rollover therefore starts from the timestamp name and, while a file of that name exists, tries base + "_1.txt", base + "_2.txt" and so on. After choosing the name it calls the existing `createFile`, so the file exists right away. That keeps the invariant relied on elsewhere in the program, where the combined static path is expected to exist after `init`.

For the history cap, I delete the oldest `.txt` files in `PATH_LOGCAT` beyond a fixed count and always exclude the current `FILE_LOGCAT` from deletion. The current file takes one slot, so among the others I keep the newest `MAX_LOG_FILES - 1` and delete the rest. With a limit of 10 and a directory holding the current file plus 12 older logs, the 9 newest older logs stay and 3 are deleted. I run this at the end of `init` and again after each rollover, so both sources of growth are trimmed when they add a file.

For ordering I considered sorting by name, since the timestamp pattern is zero-padded and sorts chronologically. The rollover suffix breaks that, though: "_10" sorts before "_2" as text. I sort by `lastModified` newest first instead, with the name as a tie-breaker so the order is deterministic on file systems with coarse timestamps. I use `Collections.sort` with an anonymous `Comparator`, which matches the plain Java style of the class and needs no newer language features. That means importing `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The prune lists the directory with `listFiles`, which returns null if the directory does not exist. That happens when `mkdir` fails in `init`, because `mkdir` creates only the last path segment. In that case the prune simply returns. I do not change the `mkdir` behaviour here, since that is a separate concern. Only regular files ending in ".txt" are considered, so anything else placed in the directory is left alone. A failed delete is logged the same way the file's other failures are and does not stop the loop.

`init` still sets `FILE_LOGCAT` and `PATH_LOGCAT` exactly as before, creates the same directory and file, and only gains the prune call at the end. A caller that passes the combined static path therefore gets an existing file after `init`, and the directory still ends with "MSH5_LogCat/". The existing behaviour on a missing file also stays: `writeData` still re-runs `init` and then writes to the path passed in. A freshly missing file has length 0, so it can never trigger a rollover on that same call.

A few comments need updating. The header says `writeData` appends one line to a given path, and the doc comment on `writeData` describes only the missing-file case. Both now need to mention that a full current log moves the write to a fresh file and that old logs beyond a fixed count are deleted. The new constants go next to the other statics and are public, like the existing fields, so a test can refer to the cap. The static fields are still mutated without synchronization, as `init` already does today. If the bridge calls `writeData` from more than one thread, that is probably an existing limitation rather than something introduced here.

A test should pin down several behaviours. First, after writing enough lines to push the current file past `MAX_FILE_SIZE`, `FILE_LOGCAT` has changed, the new file exists, and the old file is no bigger than the cap. Second, a single line larger than the cap written to an empty current file does not roll. Third, with more than `MAX_LOG_FILES` old `.txt` files created in the directory before `init`, exactly `MAX_LOG_FILES` remain afterwards, the current one included. Fourth, a second rollover within the same second produces a distinct suffixed name rather than reusing the current one.

@@ -1,7 +1,8 @@
 /*
  * Creates a timestamped text file for game log lines and appends to it. init picks external
  * storage when mounted, or the app's files directory otherwise, stores the directory and file name
- * in static fields and creates both; writeData appends one line to a given path. Callers build
+ * in static fields and creates both; writeData appends one line to a given path, or to a fresh
+ * file once the current log is full, and old logs beyond a fixed count are deleted. Callers build
  * that path from the static fields, so init must run before the first write.
  */
 package demo;
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 //本代码只作为写日志参考使用
 public class FileUtils {
@@ -23,6 +28,10 @@
     //文件名字
     public static String FILE_LOGCAT;
     public static String TAG = "FileUtils";
+    //单个日志文件的最大字节数，超过后换新文件
+    public static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    //目录中最多保留的日志文件数量（包括当前文件）
+    public static final int MAX_LOG_FILES = 10;
     public Context context;
 
     public void init(Context context) {
@@ -64,6 +73,8 @@
         } else {
             createFile();
         }
+        //清理多余的旧日志
+        pruneOldLogs();
     }
 
     public void createFile() {
@@ -83,13 +94,80 @@
     }
 
     /**
+     * Starts a new log file in PATH_LOGCAT and makes it the current FILE_LOGCAT. The name uses the
+     * same timestamp pattern as init; when that name is already taken, for instance when the
+     * previous file filled up within the same second, a suffix _1, _2, ... is added.
+     */
+    public void rollOver() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+        String base = formatter.format(new Date());
+        String name = base + ".txt";
+        int index = 1;
+        while (new File(PATH_LOGCAT + name).exists()) {
+            name = base + "_" + index + ".txt";
+            index++;
+        }
+        FILE_LOGCAT = name;
+        Log.v(TAG, "rollOver FILE_LOGCAT:" + FILE_LOGCAT);
+        createFile();
+        pruneOldLogs();
+    }
+
+    /**
+     * Deletes the oldest .txt files in PATH_LOGCAT so that at most MAX_LOG_FILES remain, the
+     * current FILE_LOGCAT always among them. Files are ordered by last modification time.
+     */
+    public void pruneOldLogs() {
+        File dir = new File(PATH_LOGCAT);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".txt") && !f.getName().equals(FILE_LOGCAT)) {
+                logs.add(f);
+            }
+        }
+        //最新的排在前面
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        //当前文件占一个名额
+        for (int i = MAX_LOG_FILES - 1; i < logs.size(); i++) {
+            File old = logs.get(i);
+            if (!old.delete()) {
+                Log.v(TAG, "删除旧日志失败:" + old.getName());
+            } else {
+                Log.v(TAG, "删除旧日志:" + old.getName());
+            }
+        }
+    }
+
+    /**
      * Returns false only on an IOException; a missing file first re-runs init, which replaces the
-     * static file name, yet this write still uses the path passed in.
+     * static file name, yet this write still uses the path passed in. When path is the current log
+     * (PATH_LOGCAT + FILE_LOGCAT) and this line would push a non-empty file past MAX_FILE_SIZE, the
+     * write goes to a fresh file started by rollOver instead.
      */
     public boolean writeData(String path, String data) {
         File file = new File(path);
         if (!file.exists()) {
             init(context);
+        }
+        byte[] bytes = data.getBytes();
+        //当前日志写满后换一个新文件
+        if (path.equals(PATH_LOGCAT + FILE_LOGCAT) && file.length() > 0
+                && file.length() + bytes.length + 1 > MAX_FILE_SIZE) {
+            rollOver();
+            file = new File(PATH_LOGCAT + FILE_LOGCAT);
         }
 
         try {
@@ -100,7 +178,7 @@
             RandomAccessFile out = new RandomAccessFile(file, "rwd");
             try {
                 out.seek(file.length());
-                out.write(data.getBytes());
+                out.write(bytes);
                 out.write("\n".getBytes());
             } finally {
                 // Closing in finally releases the handle even when a write throws.
